The weather video rows always show the temperature in Celsius: whatever the row's "temp" value holds is printed with a ℃ sign after it. Users who read Fahrenheit have no way to see these rows in their unit, and a screen that already knows the user's preference cannot pass it on. The rows should be able to show temperatures in Fahrenheit, chosen either when the adapter is built or later at runtime, with the list redrawing on a switch. The Celsius display and existing callers must behave exactly as they do today.

Today the temperature on each row is built in one place in getView: the "temp" entry of the row's HashMap is turned into a string with toString() and "℃" is appended. No check is made that the value is a number, and no unit choice is possible; the sign is hard-wired into the bind line. The adapter otherwise holds only a Context and the item list, so there is nowhere for a display preference to live.

The need is a display option, not a data change. The row maps come from elsewhere in the app and may be stored or come from a server, so the stored values must stay in Celsius; only what the TextView shows should change. That points to a flag on the adapter and a small formatting step at bind time, rather than rewriting the maps before handing them over.

I keep the flag as a private boolean, useFahrenheit, defaulting to false so nothing changes unless asked. The screen that uses this adapter constructs it with a Context and a list and later calls setItems, so the two-argument constructor must keep its signature and result. I let it delegate to a new three-argument constructor that also takes the flag; a screen that knows the preference up front can pass it there. For changes at runtime I add setUseFahrenheit, mirroring setItems: it stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early if the value is unchanged, which avoids a pointless redraw, and a matching isUseFahrenheit lets a screen read the current choice back for a toggle.

The conversion goes into a private helper, formatTemperature, which takes the raw map value. Keeping it out of getView keeps the already long bind line readable and gives one place that decides the unit sign. In Celsius mode it returns exactly what the old line produced, toString() plus "℃", so the Celsius path is unchanged character for character. Passing the raw Object and calling toString() inside also keeps the present behaviour for a missing key: a null value still throws from toString(), as it does now, and I do not want to quietly change that here.

In Fahrenheit mode the helper parses the trimmed text with Double.parseDouble, treats it as Celsius, applies F = C × 9 / 5 + 32 and rounds with Math.round to a whole degree, then appends "℉". Rounding matters because the conversion produces fractions for most inputs, and a row showing 26.6℉ would look unlike the whole-degree Celsius values the rows show today. Using a double parse instead of AppUtils.parseIntOrDefault, which the icon lookup uses, is deliberate: that helper falls back to a default value, which for a temperature would print a made-up number, and it would reject decimal input such as "12.5".

The main edge case is text that does not parse: an empty value, a placeholder, or a range written as text. Converting is impossible there, and printing ℉ after an unconverted Celsius number would be wrong. So on NumberFormatException the helper falls back to the Celsius form, text plus "℃", which is what the row shows today. Double.parseDouble also accepts "NaN" and "Infinity"; Math.round would turn NaN into 0 and infinities into extreme longs, so I treat non-finite results the same way as unparseable text and fall back to Celsius.

Worked examples. With "temp" set to "25", the present code shows "25℃"; under the new code Celsius mode still shows "25℃" and Fahrenheit mode computes 25 × 9 / 5 + 32 = 77 and shows "77℉". With "-3", Celsius stays "-3℃" while Fahrenheit gives -5.4 + 32 = 26.6, rounded to "27℉". With "12.5", Fahrenheit gives 54.5, which Math.round takes up to "55℉". With a value of "N/A", both modes show "N/A℃", the same as today.

Other comments have to follow. The comment above the bind line says the ℃ sign is appended to whatever "temp" holds, which stops being true in Fahrenheit mode, so I move that description onto the helper, where it states both modes and the fallback, and leave a short pointer at the call. The header comment describes setItems as replacing the list and redrawing; I extend it with a clause for the new setter so the class summary still covers every public way of changing what is shown.

Nothing else in getView changes: the thumbnail sizing, the image load, the video mark and the icon choice keep their exact lines. The layout and the ViewHolder are untouched, since the same TextView shows the result either way. Callers that never touch the option see identical output, because the default is false and the two-argument constructor now simply forwards that default.

A test should pin down the formatting rather than the views: Celsius mode returns the input plus "℃" for numbers and non-numbers alike; Fahrenheit mode gives "77℉" for "25", "27℉" for "-3", "32℉" for "0" and "55℉" for "12.5"; and "N/A", "" and "NaN" fall back to the Celsius form. It should also check that setUseFahrenheit with the current value does not notify observers while a real change does, and that the two-argument constructor leaves the adapter in Celsius mode.

@@ -3,7 +3,7 @@
  * name and a temperature, each read from a row map. Views and a per-row ImageRequester are created
  * once and kept in a WeatherVideoViewHolder tag; every bind resizes the thumbnail and its
  * container, reloads the image and picks the icon. setItems replaces the list and triggers a
- * redraw.
+ * redraw; setUseFahrenheit switches the shown temperature between ℃ and ℉ and also redraws.
  */
 package com.welnorex.weather.adapter;
 
@@ -28,16 +28,35 @@
 public final class WeatherVideoAdapter extends BaseAdapter {
 	   private Context context;
 	    private ArrayList items;
+	    // When true, numeric "temp" values are shown converted to ℉; otherwise as stored, with ℃.
+	    private boolean useFahrenheit;
 
 	    public WeatherVideoAdapter(Context context,
 	                        ArrayList items) {
+	        this(context, items, false);
+	    }
+
+	    public WeatherVideoAdapter(Context context,
+	                        ArrayList items, boolean useFahrenheit) {
 	        this.context = context;
 	        this.items = items;
+	        this.useFahrenheit = useFahrenheit;
 	    }
 
 	    public void setItems(ArrayList items) {
 	        this.items = items;
 	        this.notifyDataSetChanged();
+	    }
+
+	    public void setUseFahrenheit(boolean useFahrenheit) {
+	        if (this.useFahrenheit == useFahrenheit)
+	            return;
+	        this.useFahrenheit = useFahrenheit;
+	        this.notifyDataSetChanged();
+	    }
+
+	    public boolean isUseFahrenheit() {
+	        return useFahrenheit;
 	    }
 
 	    @Override
@@ -99,9 +118,27 @@
 			else
 				holder.weatherIcon.setImageResource(WeatherIcons.nightIcons[AppUtils.parseIntOrDefault(((HashMap<?, ?>) items.get(position)).get("weatherCode").toString(), 41)]);
 			holder.nameView.setText(((HashMap<?, ?>) items.get(position)).get("name").toString());
-			// The ℃ sign is appended to whatever "temp" holds.
-			holder.tempView.setText(((HashMap<?, ?>) items.get(position)).get("temp").toString() + "℃");
+			// formatTemperature adds the unit sign; see there for how ℉ is worked out.
+			holder.tempView.setText(formatTemperature(((HashMap<?, ?>) items.get(position)).get("temp")));
 
 	        return convertView;
 	    }
+
+	    // In Celsius mode the ℃ sign is appended to whatever "temp" holds, as before. In Fahrenheit
+	    // mode a value that parses as a finite number is taken as Celsius, converted and rounded to
+	    // a whole degree before ℉ is appended; any other value is left as it is, with ℃, so the row
+	    // never shows a unit that does not match its number.
+	    private String formatTemperature(Object raw) {
+	        String text = raw.toString();
+	        if (!useFahrenheit)
+	            return text + "℃";
+	        try {
+	            double celsius = Double.parseDouble(text.trim());
+	            if (Double.isNaN(celsius) || Double.isInfinite(celsius))
+	                return text + "℃";
+	            return Math.round(celsius * 9 / 5 + 32) + "℉";
+	        } catch (NumberFormatException e) {
+	            return text + "℃";
+	        }
+	    }
 }
